A restored mail message gets only one chance to reach the message store. If the MAPI session cannot be opened at that moment, even for a passing reason, the message is never loaded, its restored file is deleted and only an error line remains. Opening the session should be tried a few times with short pauses before giving up, and the file must stay until then. Cancelling the restore should end the waiting early. The load itself must still happen at most once, so no message is duplicated. The logged error should also say how many times opening was tried.

Today the task calls `mapiManager.initMapi()` once, and only if that returns does it go on to `mapiManager.restoreMessage(...)`. Anything thrown from the opening call skips the load. The `finally` block then runs `file.delete()`, and the `catch ( Throwable t )` block writes one error line. So a failure that would have cleared up a second later costs the user the message, because the file that held it is gone by the time anyone reads the log.

The root of it is that deleting the file is tied to a single attempt. Opening a MAPI session depends on things outside this program, such as the mail client starting up or a profile being busy, so I expect some of its failures to be temporary. I infer that from what the call does; nothing in the code states it. Nothing here distinguishes a failure that may pass from one that will not.

I put the repetition around the opening call alone and leave `restoreMessage` outside it. While the session has not opened, nothing has been handed to the store by this task, so trying again cannot create a second copy. Once `restoreMessage` has started, an exception does not tell me how far it got. Repeating it might leave two copies or a half-written one beside a good one. That call is therefore made at most once, and a failure in it ends the task just as it does now.

The other approach the code suggests is to skip `file.delete()` when something fails. That would keep the data, but restored mail would pile up on disk with nothing to pick it up again, and the existing comment says removal on failure is deliberate. I keep that rule. The `finally` block is only reached once the attempts are over, so the file is present for every attempt and is still cleaned up afterwards. The comment there should say so.

The policy is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. A message whose session never opens therefore costs about 1.5 seconds more than today, plus whatever the extra calls take. That adds up if MAPI is completely unavailable: a thousand such messages would add roughly 25 minutes of waiting. This is why I keep the numbers small and put them in named constants. A session that opens first time incurs no delay at all.

Because of that waiting, cancellation has to work during a pause. I sleep in slices of at most 100 ms and look at `session.cancelled` before each slice and once more at the end. If the restore has been cancelled, no further attempt is made and the last opening failure is thrown on to the existing `catch`, so it is logged and the file removed, as for any failure today. An interrupt is treated the same way, with the thread's interrupt flag set again so that whoever owns the thread can still see it. Whether `cancelled` is declared so that other threads' writes are seen promptly still has to be checked in `RestoreSession`.

Only `Exception` is retried. An `Error`, such as a native library that fails to link, will not heal within a second, so it goes straight to the outer `catch ( Throwable t )` after one attempt. A runtime exception from the bridge does count as retryable, since I cannot assume that every temporary MAPI fault arrives as a checked type.

Take an opening call that throws "busy" once and then works. Under the present lines, `restoreMessage` is never reached, the file is deleted and the error ends in `Throwable= busy`. Under the new lines, the first failure goes to the debug log as attempt 1 of 3, the task waits 500 ms, the second attempt succeeds, the message is loaded once, and only then is the file deleted. No error is logged for that message.

Now take an opening call that always throws "no profile". Today that is one call and one error ending in `Throwable= no profile`. Afterwards it is three calls with pauses of 500 and 1000 ms, then the same single error with ` MAPI open attempts=3` at the end. The new text comes after the existing text, so the beginning of the line keeps its form. If opening works at once and `restoreMessage` throws, the count reads 1, which tells support that no retrying took place.

One thing remains to be confirmed about `MAPIExMessageBackupManager`: that `initMapi` can safely be called again after it has thrown. The current code makes no closing call after a failed opening, because the inner `try` starts only after `initMapi` returns. I keep to that and do not add an `uninitMapi` between attempts, since closing something that never opened could cause a fault of its own.

A test with a stub manager should pin down four cases: opening fails once and then succeeds, giving one `restoreMessage` call with the file still present at that moment; opening always fails, giving three calls, no load, a deleted file and one error; `restoreMessage` throws, giving exactly one call to it; and cancellation during the first pause, giving no second opening call. Those cover the promise that waiting helps and never duplicates mail.

@@ -1,7 +1,9 @@
 /*
  * Restores one mail message after its file has been restored: run loads the restored file into the
  * message store through MAPI and then deletes that file. The MAPI session is opened and closed
- * around the single restore call, and the file is deleted whether or not the restore succeeded.
+ * around the single restore call. Opening it is tried a few times with a growing pause between the
+ * attempts, unless the restore is cancelled meanwhile; the restore call itself is made at most
+ * once. After that the file is deleted whether or not the restore succeeded.
  * accept matches only a RestoreFileTask at exactly this task's path, and failures are logged with
  * a mailbox display path rather than thrown.
  */
@@ -16,8 +18,16 @@
 
 public class PostRestoreMailTask extends PostRestoreFileTask
 {
+    // Opening the MAPI session can fail for a passing reason, so it is tried up to this many times.
+    private static final int MAPI_OPEN_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+    private static final long MAPI_OPEN_DELAY = 500L;
+    // Longest single sleep within a pause, so that a cancelled restore is noticed soon.
+    private static final long CANCEL_CHECK_INTERVAL = 100L;
+
     private MAPIExMessageBackupManager mapiManager;
     private String storePath;
+    private int mapiOpenAttempts;
 
     public PostRestoreMailTask( RestoreSession session, BackupSet backupSet, String path, File file, MAPIExMessageBackupManager mapiManager, String storePath )
     {
@@ -58,7 +68,7 @@
             try
             {
                 DebugLog.log( "RestoreFileBackupSet output", file.getAbsolutePath() );
-                mapiManager.initMapi();
+                openMapiWithRetry();
                 try
                 {
                     mapiManager.restoreMessage( messageRoot, file.getAbsolutePath(), backupSet.getFolderId(), backupSet.getEntryId(), backupSet.getProperties() );
@@ -70,17 +80,71 @@
             }
             finally
             {
-                // The restored file is removed even when MAPI setup or the restore fails.
+                // The restored file is removed even when the restore or every attempt at MAPI setup
+                // fails, but not before the last attempt is over.
                 file.delete();
             }
         }
         catch ( Throwable t )
         {
-            String errMsg = "[PostRestoreMailTask.run] Path=" + getDisplayPath() + " Throwable= " + t.getMessage();
+            String errMsg = "[PostRestoreMailTask.run] Path=" + getDisplayPath() + " Throwable= " + t.getMessage() + " MAPI open attempts=" + mapiOpenAttempts;
             session.logger.logError( errMsg );
         }
 
         return;
+    }
+
+    /**
+     * Opens the MAPI session, trying again after a pause when that fails. Nothing has been written
+     * to the message store at this point, so a further attempt cannot duplicate the message. The
+     * last failure is thrown when the attempts are used up or the restore is cancelled.
+     */
+    private void openMapiWithRetry() throws Exception
+    {
+        long delay = MAPI_OPEN_DELAY;
+        mapiOpenAttempts = 0;
+        while ( true )
+        {
+            mapiOpenAttempts++;
+            try
+            {
+                mapiManager.initMapi();
+                return;
+            }
+            catch ( Exception e )
+            {
+                DebugLog.log( "PostRestoreMailTask MAPI open", "Attempt " + mapiOpenAttempts + " of " + MAPI_OPEN_ATTEMPTS + " failed: " + e.getMessage() );
+                if ( mapiOpenAttempts >= MAPI_OPEN_ATTEMPTS || !waitForMapiRetry( delay ) )
+                {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given milliseconds. Returns false if the restore was cancelled or the thread
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitForMapiRetry( long delay )
+    {
+        long remaining = delay;
+        try
+        {
+            while ( remaining > 0 && !session.cancelled )
+            {
+                long slice = Math.min( remaining, CANCEL_CHECK_INTERVAL );
+                Thread.sleep( slice );
+                remaining -= slice;
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !session.cancelled;
     }
 
     /**
